The OBJ loader reads each material's Ka and Kd colours from the .mtl files, but it ignores the material's opacity. Most exporters write opacity as a `d` line (or `Tr`, its complement) rather than as a fourth number on Kd. As a result, a material exported as half-transparent comes out fully opaque, and the only way around it is to hand-edit every .mtl. The loader should take `d` and `Tr` into account as the diffuse alpha, wherever they appear inside a material. Models that declare neither must load exactly as they do today.

Today parseMtlColours walks the .mtl lines and keeps a {Ka, Kd} pair per material. A newmtl line seeds that pair with a black, zero-alpha ambient and a white, alpha-1 diffuse. A Ka or Kd line then fills up to four numbers over {0, 0, 0, 1}. Any other key falls through untouched. So the only way to get a diffuse alpha below 1 is the non-standard fourth value on Kd. The dissolve statement `d 0.5` and its inverse `Tr 0.5`, which is what exporters normally write, are dropped. In read, kaKd[1] goes straight into ObjGeometry.Lighting.of, which probably uses it as the diffuse tint, alpha included. Putting the opacity into that alpha is therefore the natural place, and neither the record passed between parse and read nor the Lighting call needs to change.

The obvious shortcut is to treat `d` like a fifth Ka/Kd key and write into out.get(current)[1][3] on the spot. That breaks on ordering. A Kd line replaces the whole diffuse array with a fresh {r, g, b, 1}, so a material that says `d 0.5` before `Kd 0.2 0.4 0.6` would lose its opacity. Both orders are common in exported files. So I keep a separate opacity map per material and apply it once the loop is done. Then the position of d relative to Kd inside the material no longer matters. It also means d or Tr wins over a fourth Kd value, which I state in the comment next to the Ka/Kd parsing so it stays true.

Tr is defined as 1 − d, so I store 1 − value for it. If both appear, whichever comes last in the material wins, the same rule the file already uses for repeated Ka or Kd lines. The MTL format allows `d -halo 0.5`. Following how parseMtl takes the last token of map_Kd, I read the last token as the value, so the halo option is passed over rather than failing to parse. A bare `d` with no value is already skipped by the existing parts.length < 2 check. A non-numeric value throws NumberFormatException, just like a malformed Ka does now.

Values outside 0..1 get clamped when they are applied, so a stray `Tr 1.2` cannot produce a negative alpha. A material declared twice with newmtl gets its colours reset by the existing out.put, and I also remove its pending opacity there, so the second declaration really starts over. Every key in the opacity map was put while current named a material that out already holds, so out.get(name) in the final pass is never null. Across libraries nothing changes: colours.putAll in parse still lets a later .mtl replace a material wholesale, alpha included.

A worked example: a material with `newmtl glass`, `Kd 0.2 0.4 0.6`, `d 0.5`. Today its Kd is {0.2, 0.4, 0.6, 1}; after the change it becomes {0.2, 0.4, 0.6, 0.5}. Swapping the last two lines gives the same result. With `Tr 0.25` instead of `d`, the alpha becomes 0.75. With `d 1.5`, it clamps to 1. A material with no d or Tr keeps the default {1, 1, 1, 1}, or whatever Kd says, exactly as before.

Callers of readFromText and register see no change in signature. parseMtl, which reads the same file for textures, ignores d and Tr as it did. Since read's comment says kaKd is {Ka, Kd}, I extend it to say the diffuse alpha now carries the opacity. I also mention opacity in the class javadoc next to the Ka/Kd colours, because that javadoc lists what the loader takes from a .mtl.

What the tests should pin down: through readFromText, a material with d before Kd and one with d after Kd both end up with the same Kd alpha; Tr is inverted; an out-of-range value is clamped; a material redeclared without d loses the earlier opacity. The existing ObjLoaderTest cases use materials without dissolve, so they should still pass unchanged. Whether the alpha actually reaches the rendered quads depends on Lighting.of and the baking code, which still has to be checked, but the parsed value is the part this class owns.

@@ -29,7 +29,8 @@
 /**
  * Geometry loader for models declaring the {@code neoforge:obj} loader.
  * {@link #read} parses the {@code .obj} file and the {@code .mtl} files it names — faces, UVs, normals,
- * which texture each material wears and its {@code Ka}/{@code Kd} colours — into an {@link ObjGeometry}.
+ * which texture each material wears, its {@code Ka}/{@code Kd} colours and its {@code d}/{@code Tr} opacity —
+ * into an {@link ObjGeometry}.
  * <p>
  * The keys {@code ambient_toggle}, {@code diffuse_lighting} and {@code automatic_culling} are not
  * implemented; a model declaring one of them gets a warning and still bakes.
@@ -76,7 +77,8 @@
         Identifier parent = jsonObject.has("parent")
                 ? Identifier.parse(jsonObject.get("parent").getAsString()) : null;
         Map<String, ObjGeometry.Lighting> lighting = new HashMap<>();
-        // kaKd is {Ka, Kd}. Only materials declared by newmtl get an entry; a usemtl name that no
+        // kaKd is {Ka, Kd}, where Kd's alpha already carries any d or Tr opacity of the material.
+        // Only materials declared by newmtl get an entry; a usemtl name that no
         // .mtl declares has no lighting here.
         parsed.colours().forEach((name, kaKd) -> lighting.put(name,
                 ObjGeometry.Lighting.of(kaKd[0], kaKd[1], emissiveAmbient)));
@@ -240,9 +242,13 @@
 
     /**
      * Reads the {@code Ka}/{@code Kd} colours of every material, as {@code {Ka, Kd}} per material name.
+     * A {@code d} (opacity) or {@code Tr} (transparency, {@code 1 - d}) line sets the alpha of {@code Kd}.
      */
     private static Map<String, float[][]> parseMtlColours(Identifier mtlId) {
         Map<String, float[][]> out = new HashMap<>();
+        // Opacity per material from d or Tr. It is applied once the whole file has been read, so a
+        // Kd line written after it cannot reset the alpha back to 1.
+        Map<String, Float> opacity = new HashMap<>();
         String current = null;
         for (String line : source.apply(mtlId)) {
             String[] parts = line.trim().split("\\s+");
@@ -255,11 +261,20 @@
                 current = parts[1];
                 // Until declared: no ambient colour, white diffuse colour.
                 out.put(current, new float[][]{{0f, 0f, 0f, 0f}, {1f, 1f, 1f, 1f}});
+                // A material declared again starts over, opacity included.
+                opacity.remove(current);
+                continue;
+            }
+            if (current != null && (key.equals("d") || key.equals("tr"))) {
+                // The value is the last token, so an option in front of it is passed over:
+                // "d -halo 0.5" reads 0.5. Whichever of d and Tr comes last wins.
+                float value = Float.parseFloat(parts[parts.length - 1]);
+                opacity.put(current, key.equals("d") ? value : 1f - value);
                 continue;
             }
             if (current != null && (key.equals("ka") || key.equals("kd"))) {
                 // Up to four numbers are read over {0, 0, 0, 1}: "Ka 0.5" gives {0.5, 0, 0, 1}.
-                // Alpha stays 1 unless a fourth value is given.
+                // Alpha stays 1 unless a fourth value is given; a d or Tr line overrides Kd's alpha.
                 float[] v = {0f, 0f, 0f, 1f};
                 for (int i = 1; i < parts.length && i <= 4; i++) {
                     v[i - 1] = Float.parseFloat(parts[i]);
@@ -268,6 +283,9 @@
                 out.get(current)[key.equals("ka") ? 0 : 1] = v;
             }
         }
+        // Applied after every line so the order of d/Tr and Kd in a material does not matter.
+        // Out-of-range values are clamped: "d 1.5" gives alpha 1 and "Tr 1.2" gives 0.
+        opacity.forEach((name, alpha) -> out.get(name)[1][3] = Math.max(0f, Math.min(1f, alpha)));
         return out;
     }
 
